The homework search history can only be saved or read back whole. Every screen that wants to record one keyword has to read the list, move the term to the front, drop duplicates, trim old entries and save it again, and each may do it differently. Nothing caps the list's length, and a keyword containing a comma is silently split into several entries on the next read. The cache helper should record a single keyword: newest first, no duplicates, a fixed maximum length. It should also delete one keyword, without changing how the history is stored.

Today the history lives as one string. putWorkSearchHistory joins the given LinkedList with "," through StringUtils.addStringWithDivision and stores the result under the "work_search_history" key. getWorkSearchHistory reads it with getAsString and splits on every comma. It returns an empty list, never null, when nothing is stored. The only other operation is removeWorkSearchHistory, which drops the key. So the helper knows the format but leaves the policy to callers. A test already saves a prepared list with putWorkSearchHistory, and that path must keep working as it does now.

What is missing is the operation a search box actually performs: remember this keyword. Without it, ordering, deduplication and a length limit all sit outside the class that owns the format. The comma problem sits there too, because the split in getWorkSearchHistory turns "a,b" into two entries. I want these rules in one place, next to the code that writes and reads the string.

I will not change the stored format, for example by switching to the Gson JSON that putWorkSearchHistory already computes and throws away. Histories saved by existing installs are plain comma-joined text, and getWorkSearchHistory would have to handle both shapes. Instead, the new operations go through the existing get and put, so whatever they write is exactly what the bulk put would write. The unused Gson call stays; it is not part of this job.

I add a constant MAX_WORK_SEARCH_HISTORY of 10 beside mACache and a public addWorkSearchHistory(String keyword). It reads the current history, and returns it untouched if the keyword is empty. Otherwise it replaces any comma in the keyword with a space and trims the result, so the term survives the split as one entry. If that leaves nothing, it again returns the list unchanged. Then it removes every existing occurrence with removeAll(Collections.singleton(entry)). I use removeAll rather than remove because a list saved through the bulk put may already hold duplicates. Finally it puts the entry first, drops entries from the end while the size exceeds the limit, stores the list, and returns it so a screen can refresh without a second read.

The companion removeWorkSearchHistoryItem(String keyword) deletes every occurrence of one term. It writes only when something was actually removed. When the list becomes empty it calls removeWorkSearchHistory instead of storing an empty string. Either way getWorkSearchHistory would yield an empty list, but dropping the key is tidier. The keyword is matched as given. Entries read back can never contain a comma, so a keyword with one simply matches nothing.

Some examples. Suppose the stored value is "math,art". Today, recording "art" means reading [math, art], editing it by hand and saving. With addWorkSearchHistory("art") the result is [art, math], stored as "art,math", assuming addStringWithDivision puts the divider only between entries, as the empty-list comment suggests. Recording "a,b" on top gives [a b, art, math] rather than two stray entries "a" and "b" on the next read. If the history already holds eleven entries from a bulk put, one add leaves ten, the new term first. removeWorkSearchHistoryItem("art") on "art,math" leaves [math]; on "art" alone it removes the key.

These methods carry no @Override, since CacheHelper does not declare them yet. Code that receives the helper through the interface needs them declared there before it can call them. That belongs in the interface, not in this class. putWorkSearchHistory, getWorkSearchHistory and removeWorkSearchHistory keep their exact behaviour. The header comment and the split comment in getWorkSearchHistory each gain a sentence about the single-keyword path, so they stay accurate.

A test should pin down several cases: ordering and deduplication ("math,art" plus "art" gives [art, math]); the cap (eleven stored entries plus one new leave ten, with the oldest gone); and the comma rule ("a,b" reads back as the single entry "a b"). It should also check that empty and whitespace-or-comma-only keywords leave the stored value alone. For removal, it should check that a term present twice is removed entirely and that removing the last entry clears the key.

@@ -4,6 +4,8 @@
  * pages, passed through MyUtil.getCacheKey. Beans go in as objects and come out via getAsObject
  * with a cast. The student list puts pass an extra 60*5 = 300 argument that the home page and
  * token puts omit. Search history is flattened to one comma-joined string and split back on read.
+ * Single keywords can also be recorded or deleted; recorded ones go first, appear once, and the
+ * history is kept to MAX_WORK_SEARCH_HISTORY entries.
  */
 package com.elterel.modules.model.cache;
 
@@ -25,6 +27,7 @@
 
 public class ImplCacheHelper implements CacheHelper {
     private final ACache mACache;
+    private static final int MAX_WORK_SEARCH_HISTORY = 10;
 
     @Inject
     public ImplCacheHelper(Application application) {
@@ -185,6 +188,7 @@
         if(!TextUtils.isEmpty(strRet)) {
             // Splits on every comma, so an entry that itself contains a comma comes back as
             // several entries; for example, stored "math,art" yields [math, art].
+            // addWorkSearchHistory turns such commas into spaces before storing a keyword.
             Collections.addAll(list, strRet.split(","));
         }
         return list;
@@ -194,4 +198,42 @@
     public void removeWorkSearchHistory() {
         mACache.remove(MyUtil.getCacheKey("work_search_history"));
     }
+
+    /**
+     * 记录一个作业搜索关键字：放到最前面，去掉重复，超出上限的旧记录被丢弃
+     */
+    public LinkedList<String> addWorkSearchHistory(String keyword) {
+        LinkedList<String> list = getWorkSearchHistory();
+        if(TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        // The stored value is comma-joined, so a comma inside the keyword becomes a space to keep
+        // it a single entry when read back.
+        String entry = keyword.replace(",", " ").trim();
+        if(TextUtils.isEmpty(entry)) {
+            return list;
+        }
+        list.removeAll(Collections.singleton(entry));
+        list.addFirst(entry);
+        while(list.size() > MAX_WORK_SEARCH_HISTORY) {
+            list.removeLast();
+        }
+        putWorkSearchHistory(list);
+        return list;
+    }
+
+    /**
+     * 删除一个作业搜索关键字
+     */
+    public LinkedList<String> removeWorkSearchHistoryItem(String keyword) {
+        LinkedList<String> list = getWorkSearchHistory();
+        if(!TextUtils.isEmpty(keyword) && list.removeAll(Collections.singleton(keyword))) {
+            if(list.isEmpty()) {
+                removeWorkSearchHistory();
+            } else {
+                putWorkSearchHistory(list);
+            }
+        }
+        return list;
+    }
 }
